A message that has been marked read can never be marked unread again through an update. When a record with msgRead set to false is passed to update() or updateAll(), LitePal skips every field that still holds its Java default, so the stored read flag stays true. Any "mark as unread" action or status refresh built from a fresh record leaves the old read state in the database. An update of a chat message should always write its read flag, whether it is true or false, so that the stored row matches the object.

The class is a LitePal model. Its state goes to the table through the update() and updateAll(String...) methods inherited from LitePalSupport. In those two paths LitePal writes only the fields whose value differs from the Java default: null for a String, 0 for a number, false for a boolean. A field left at its default is taken to mean "not touched" and is dropped from the UPDATE. To write a default value deliberately, the caller has to name the field with setToDefault first.

Nothing in this class does that, and msgRead is exactly the field where false is a real value. The field comment says a new row starts unread, and setMsgRead(false) simply assigns the field. Take a row stored with msgread true, then an object built through the constructor with msgRead false, msgStatus "sent" and the same msgId, updated with updateAll("msgid = ?", "42"). Today the status, date and JSON columns are rewritten but msgread stays 1, so the message still counts as read. With the fix the same call writes msgread 0 along with the other columns. With msgRead true, both today and after, the flag is written as 1 because it is not a default.

I can see two ways to fix this. One is to call setToDefault inside setMsgRead whenever it receives false. That does not cover the constructor, which assigns the field directly, and it leaves a stale entry if the flag is later set back to true before the update. LitePal applies its list of default fields after the normal values, so that stale entry would overwrite a true with false. The other way is to decide at the moment of the update. I override update(long) and updateAll(String...) to mark msgRead for writing only when it is false at that moment, then defer to super. LitePal clears its list of default fields after a successful update, so every call starts fresh and reflects the object's state as it is then. The async variants probably route through these same methods, but that still has to be checked.

I keep the decision in one small private helper that both overrides call, so the two paths cannot drift apart. The field name passed to setToDefault is "msgRead", spelled exactly as the field is declared, because LitePal looks the field up by that name.

I leave the String fields alone. Writing null into msgStatus or msgJson is not something this record is meant to do, and the default LitePal substitutes for a String in that path is not clearly null. Forcing those columns could blank out data. The read flag is the only field whose default is a meaningful state. save() is untouched, because LitePal's save path writes every column.

There is one edge a caller could notice. An update now always carries the read flag. The constructor fills every field except the row id, and ChatMessageDbHelper builds its records through it, so an update there is already close to a full-state write. If a caller builds a record only to change the status and leaves msgRead false, that update will now also mark the row unread. That is the object's stated state, but such callers should still be checked to confirm they pass the real read flag.

The comments need mending too. The file header should say that an update writes the read flag even when it is false. The msgRead field comment and the setter should explain why false still reaches the database. The field comment's claim that a new row starts unread stays true, since neither the initializer nor the column default changes. The stored format also stays the same: same column, same values, only now written in a case where it used to be skipped.

A test should insert a row with msgRead true and update it through updateAll with an object whose msgRead is false, then read it back and expect false. A second update on the same object after setting msgRead to true should come back true, which shows no stale default entry lingers. The same checks should go through update(id) using the row id from the first save.

@@ -1,7 +1,7 @@
 /*
  * LitePal-persisted record of one chat message for one user and conversation, stored as JSON with
  * its message id, date, status string and read flag; the constructor fills every field except the
- * row id.
+ * row id. An update writes the read flag even when it is false, so a message can be marked unread.
  */
 package com.obtalor.oneroof.advantage.chat.db;
 
@@ -26,7 +26,9 @@
     private String msgDate;
 
     /**
-     * Both the column default and the field initializer make a new row unread.
+     * Both the column default and the field initializer make a new row unread. LitePal skips a
+     * false boolean on update unless told otherwise, so update() and updateAll() below always
+     * ask for this flag to be written when it is false.
      */
     @Column(defaultValue = "false")
     private boolean msgRead = false;
@@ -99,6 +101,10 @@
         this.msgJson = msgJson;
     }
 
+    /**
+     * Setting false here is honoured by a later update() or updateAll(); the flag is not left
+     * out just because false is the Java default.
+     */
     public void setMsgRead(boolean msgRead) {
         this.msgRead = msgRead;
     }
@@ -110,4 +116,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * LitePal leaves a field out of update() and updateAll() while it holds its Java default, so
+     * a message set back to unread would keep its stored read flag. This marks msgRead to be
+     * written whenever it is false at the moment of the update.
+     */
+    private void markDefaultsForUpdate() {
+        if (!msgRead) {
+            setToDefault("msgRead");
+        }
+    }
+
+    @Override
+    public int update(long id) {
+        markDefaultsForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markDefaultsForUpdate();
+        return super.updateAll(conditions);
+    }
 }
